The grade at a point on the route comes only from the one profile segment around it. Where points sit a few metres apart and altitudes are whole metres, the figure leaps between zero and steep values on nearly level road. Let callers ask for the average grade over a stretch of chosen length centred on the point. Negative lengths should be rejected, and callers that give no length must get today's result.

gradeAt finds the profile point after the requested distance, pairs it with the one before, and divides the rise by the span. That is the true slope of one segment, but it is only as steady as the segment is long. altitudeAt returns altitudeMeters directly as an Int, so altitudes are whole metres and a short segment can only show a rise of zero or at least one full metre. Take points at 0.9 km and 1.0 km both at 100 m, then 1.005 km and 1.2 km both at 101 m. At 1.0 km the segment starting there rises 1 m over 5 m, so the answer is about 20 percent; at 1.01 km it is 0. The road has barely climbed at all.

I add an optional windowKm to gradeAt, defaulting to zero, which keeps the segment calculation. With a positive window, the grade is the altitude difference between the two ends of a stretch centred on the distance, divided by its length. In the example a 0.2 km window at 1.0 km runs from 100 m at 0.9 km to 101 m at 1.1 km, giving about 0.5 percent. The chart and the dashboard both call gradeAt with a distance alone, so they compile as they are and keep their figures; whether they should pass a window is a separate display decision.

The tempting shortcut is to call altitudeAt for both ends, but it rounds to whole metres and would bring back part of the noise. Between 1.0 km at 100 m and 1.2 km at 101 m, a 0.1 km window centred on 1.1 km has ends at 100.25 m and 100.75 m, a 0.5 percent grade. Rounded, they become 100 and 101, and the result doubles to 1 percent. So I move the interpolation into a private function returning a Float and leave altitudeAt to round its result. The early returns for the first and last point convert to Float there, and rounding gives back the same integer for any realistic altitude.

Near the start or finish the window is cut at the route limits, and the divisor has to be the length that remains, not the one requested; otherwise the grade would be understated by up to half. I keep the same 1 m floor on the span as the segment path, so a window under a metre reads too low, which is acceptable for an input nobody should need. A negative window has no meaning, so it fails a require instead of quietly falling back to the segment.

Tests should pin the one-argument result at an exact point distance, the smoothed value in the 20 percent case, the fractional case that separates 0.5 from 1, a window cut at each end of a constant slope still giving that slope, and the rejection of a negative window.

@@ -1,8 +1,9 @@
 /*
  * Holds a route's elevation profile, coordinates and markers, and answers distance-based questions
  * about the profile. Lookups binary-search points that must be sorted by ascending distanceKm.
- * altitudeAt interpolates between neighbouring points, and gradeAt takes the slope of the
- * surrounding segment. profileBetween slices chartProfile and down-samples it to maxPoints, while
+ * altitudeAt interpolates between neighbouring points. gradeAt takes the slope of the surrounding
+ * segment, or the average slope over a window when one is given. profileBetween slices
+ * chartProfile and down-samples it to maxPoints, while
  * rawProfileBetween slices the full profile.
  */
 package app.telrovia.data
@@ -38,21 +39,35 @@
      * example, with points (1.0 km, 100 m) and (1.2 km, 120 m), a query at 1.1 km gives fraction
      * 0.5 and returns 110.
      */
-    fun altitudeAt(distanceKm: Float): Int {
+    fun altitudeAt(distanceKm: Float): Int = interpolatedAltitude(distanceKm).roundToInt()
+
+    private fun interpolatedAltitude(distanceKm: Float): Float {
         val clamped = distanceKm.coerceIn(0f, this.distanceKm)
         val upper = lowerBound(profile, clamped)
-        if (upper <= 0) return profile.first().altitudeMeters
-        if (upper >= profile.size) return profile.last().altitudeMeters
+        if (upper <= 0) return profile.first().altitudeMeters.toFloat()
+        if (upper >= profile.size) return profile.last().altitudeMeters.toFloat()
         val lower = profile[upper - 1]
         val higher = profile[upper]
         val span = (higher.distanceKm - lower.distanceKm).coerceAtLeast(0.001f)
         val fraction = (clamped - lower.distanceKm) / span
-        val altitude = lower.altitudeMeters + fraction * (higher.altitudeMeters - lower.altitudeMeters)
-        return altitude.roundToInt()
+        return lower.altitudeMeters + fraction * (higher.altitudeMeters - lower.altitudeMeters)
     }
 
-    fun gradeAt(distanceKm: Float): Float {
+    /**
+     * Returns the grade in percent. Without a window it is the slope of the surrounding segment.
+     * With a positive windowKm it is the average slope over a stretch of that length centred on
+     * the distance, cut off at the route's start and end.
+     */
+    fun gradeAt(distanceKm: Float, windowKm: Float = 0f): Float {
+        require(windowKm >= 0f)
         val clamped = distanceKm.coerceIn(0f, this.distanceKm)
+        if (windowKm > 0f) {
+            val start = (clamped - windowKm / 2).coerceAtLeast(0f)
+            val end = (clamped + windowKm / 2).coerceAtMost(this.distanceKm)
+            // Unrounded altitudes keep whole-metre steps at the window's ends out of the result.
+            val windowRise = interpolatedAltitude(end) - interpolatedAltitude(start)
+            return windowRise / ((end - start).coerceAtLeast(0.001f) * 10f)
+        }
         // At a point's exact distance, upperBound picks the next point, so the grade is taken from
         // the segment that starts there. At the route end the index is clamped, so the last
         // segment is used.
